Picking a picture from the album leaks two open streams every time. The photo picker opens the chosen picture once to read its size and again to decode it, but neither stream is ever closed, not even on success. Repeated picks pile up open file descriptors and can keep the content provider's side of each stream busy until garbage collection happens to run. Both reads should release their stream as soon as they are done, including when decoding fails or the picture vanishes between the two reads. The returned picture and result codes stay the same.

The album branch of the picker hands the picked uri to `decode`, which reads the picture in two passes. The first pass sets `inJustDecodeBounds` and calls `BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options)` only to learn `outWidth` and `outHeight`. The second pass computes a power-of-two `inSampleSize` and calls the same thing again to get the pixels. In both calls the stream returned by `openInputStream` is passed straight into `decodeStream` and never stored anywhere. `BitmapFactory` does not close streams it is given, so both streams stay open until the finalizer of the underlying descriptor eventually runs.

That is a real leak of the kind that matters on this platform. A stream from the content resolver usually wraps a file descriptor, and for some providers it wraps one end of a pipe with a thread on the other side writing the data. Leaving it open ties up that descriptor, and on the provider side possibly a writer blocked on a pipe nobody will drain. The picker is used from the registration screen and from the feedback screen, so a user who picks and repicks a picture several times leaks two descriptors per attempt. StrictMode's leaked-closable checks would flag this too.

The fix is to keep a reference to each stream and close it in every exit path. I want the first stream closed before the second is opened, because there is no reason to hold two descriptors on the same picture at once. Reopening rather than calling `reset()` on the first stream is already the right choice here, since content streams generally do not support mark and reset, so the two-pass shape stays.

I keep a single local `InputStream in`, declared before the existing `try` so a `finally` can see it. After the bounds pass I close it and set `in` to null. The second pass assigns the new stream to `in` before decoding, and a `finally` on the existing `try` closes whatever `in` holds when the method leaves. This covers a successful return, the `FileNotFoundException` path, and any runtime error out of `decodeStream`. Setting `in` to null after the first close means the `finally` never closes the same stream twice. A second close would be harmless, but it reads as a mistake. Keeping the outer `try` and its `catch (FileNotFoundException e)` means the sample loop and its comment keep their place and indentation.

Closing throws `IOException`, which the method does not handle today and which nobody could act on anyway. So I add a small private static helper that closes an `InputStream` if it is non-null and swallows the `IOException`. The null check matters because `openInputStream` is documented as possibly returning null, and because `in` is null when the first open throws. The helper needs imports for `java.io.IOException` and `java.io.InputStream`. `FileNotFoundException` stays imported for the existing catch.

Try-with-resources would be shorter, and the code almost invites it. But the file is written against plain `Activity` in an older style, and the project's source level or minimum API probably predates it, so an explicit `finally` is the safer form. I also considered closing the streams in the caller. But `onActivityResult` never sees them, so closing belongs next to the `openInputStream` calls.

Take a 2000x1500 album picture. Today the bounds pass yields 2000 by 1500, and the loop goes through 2000/1, 2000/2 and 2000/4, all above 480, then stops at 2000/8 = 250, so `sample` is 8. The second pass returns a bitmap of about 250 by 187, and two streams remain open. With the change the bitmap, the result code 22 and the "data" extra are exactly the same, and both streams are closed by the time `decode` returns.

Now a uri whose picture is deleted between the two passes. Today the first open succeeds and its stream leaks. The second open throws `FileNotFoundException`, the catch returns null, and the activity finishes without `setResult`. With the change the first stream is already closed and `in` is null when the second open throws. The catch still returns null, the `finally` has nothing to close, and the caller still gets the default cancel. If the very first open throws, nothing was ever opened and the outcome is null as before. If the bounds pass fails to decode, `outWidth` stays -1, `sample` stays 1 as the existing comment says, and the second stream is closed after its decode returns null.

Nothing a caller sees changes. The bitmap size, the extra name, the result code and the cancel behaviour are the same. Out-of-memory errors from the second decode still propagate as they do today, now with the stream closed on the way out. The header comment at the top of the file describes album decoding, so I extend it by a line to say each stream is closed after its pass. That keeps the description of the decoding accurate without touching the part about cancel and failure.

A test should pin down that every stream the resolver hands out is closed after `decode`. A fake provider that counts opened and closed streams would do, checked after a normal pick, after a picture that cannot be decoded, and after a second open that throws. The same test should confirm the sample size for a known picture is unchanged, for example 8 for 2000x1500. It should also confirm that a missing picture still yields no result.

@@ -1,6 +1,7 @@
 /*
  * Offers camera, album or cancel. The camera intent sets no output uri, so its result carries a
- * small bitmap in the "data" extra. Album pictures are decoded with power-of-two downsampling.
+ * small bitmap in the "data" extra. Album pictures are decoded with power-of-two downsampling,
+ * reading the picture twice and closing each stream as soon as its pass is done.
  * Cancel, a failure or no picture finishes without setResult, so the caller gets the default
  * RESULT_CANCELED.
  */
@@ -18,6 +19,8 @@
 import com.example.zaodaoshiquyonghu.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Photo picker: camera, album or cancel. A picked photo is returned with result code 22 as the
@@ -76,11 +79,18 @@
 	}
 
 	private Bitmap decode(Uri uri) {
+		// BitmapFactory never closes the streams it reads, so every stream opened here is kept in
+		// this variable and closed in the finally block, whichever way the method leaves.
+		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the width and height, without allocating pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			// Release the first stream before the second pass opens a new one.
+			close(in);
+			in = null;
 			int sample = 1;
 			// For example, 2000x1500: 2000/1, 2000/2 and 2000/4 are all above 480, and 2000/8 =
 			// 250, so sample is 8. If the bounds pass failed, outWidth is -1 and sample stays 1.
@@ -89,9 +99,27 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Closes a stream from the content resolver. openInputStream may return null, and a failed
+	 * close leaves nothing to do, so both cases are ignored.
+	 */
+	private static void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The picture has already been read or abandoned.
 		}
 	}
 }
